A collection entry that is read from the collection service and then stored again does not come back as the same record. The ids of the message it was collected from are lost, and if the kept message cannot be rebuilt, its conversation, sender and content are lost too. An entry that came from the service should be stored with the conversation, sender, original message ids and content bytes the service sent, whatever its rebuilt message says. A time set on the entry must still win, leaving the content out must still work, and entries made from a message must be stored as today.

The weak point is the round trip through this class. The constructor that takes an item parses item.data into a WWCollectionData, copies contentType and time, and builds a MessageItem from the content, giving it the conversation and the sender. The parsed record itself is only a local variable. When toData is called later, it has to put a record together again from the MessageItem, so whatever the message did not take over is gone.

The clearest loss is origMsgIds. toData fills it from messageItem.getRemoteId(), which is right for a message that came out of a conversation. On the way in, nothing reads data.origMsgIds: the message receives the content type, the content, the conversation and the sender, and no remote id. MessageItem.create only gets the type and the content, so the rebuilt message probably reports the default id, and that default is what ends up in the new record.

This path is really used. CollectionFileApiImpl builds an entity from a service item and passes entity.toData(true), along with entity.getExtraParam(), straight to InsertFavoriteCollection. So a favorite that is inserted again this way is written with a link to its source message that no longer points anywhere, and nothing signals it, because the record is still well formed.

The content has a quieter version of the same problem. With withContent true, toData serialises messageItem.getMessageContent(), and it skips the content altogether when that is null. For an entry from the service we already had the exact bytes in data.content. Decoding and encoding them again can at best give the same thing, and a kind of message for which getMessageContent() is null loses its body. If building the message fails after contentType and time are set, messageItem stays null and toData returns a record with only those two values.

I could set the remote id on the rebuilt message next to setConversationId and setSenderId. That would mend origMsgIds only, and it would make a message restored from a favorite look like one with an identity in its conversation. Screens that take the message from the entity may act on that id, so it is a wider change than the problem calls for. It would also leave the content and the failed rebuild as they are. Keeping the parsed record and giving its values back solves all of it inside this class, and the message handed to callers stays as it is.

So the entity holds the parsed record in a private field, assigned before MessageItem.create runs, so that a failure there does not cost us the record. toData still makes a fresh WWCollectionData and fills contentType and time from the entity's own fields. Then it chooses: with a kept record it takes conversationId, senderId, origMsgIds and, when asked, content from that record; otherwise it reads the message exactly as it does now. I put the two sources in two small private methods, so the choice reads as one decision and not as a fallback per field.

Take a file entry with contentType 5, time 1700000000, sender 1001, origMsgIds naming the source message, and 120 bytes of content. Today toData(true) gives type 5, that time and the sender, but origMsgIds is whatever getRemoteId() says on a message that never got an id, probably the default. With the record kept, origMsgIds is the value that was parsed and content is the same 120 bytes. For a second entry with 40 bytes of content whose getMessageContent() is null, toData(true) today leaves content unset; afterwards it carries the 40 bytes.

Time has to stay with the entity. CloudDiskEngine calls setTime with the current time in seconds on a collection entity, so a time changed after loading must reach the stored record. Since toData keeps reading the time field, calling setTime(1800000000) on the first entry gives 1800000000 with everything else from the record. toData(false) keeps leaving content out, for both sources.

One consequence needs stating: if someone loads an entry and then changes the conversation, sender or content on its MessageItem, toData no longer picks that up. I think that is right, because the record describes where the favorite came from, but callers that change the message and then store the entry still have to be checked for. Returning a new object each time also matters, because handing out the kept record would let a caller alter the entity by accident. When parseFrom itself fails there is no record to keep, and toData goes on giving what it gives now.

A test should build an item from a record with distinct values in all six fields, load it, and compare toData(true) field by field, with origMsgIds and the content bytes as the key checks. It should also cover toData(false) having no content, setTime winning over the parsed time, and content that cannot be turned into a message still keeping its conversation, sender, ids and bytes. An entity made from a MessageItem should still take origMsgIds from getRemoteId() and content from getMessageContent(), so that the ordinary way of collecting a message is pinned as well.

@@ -7,7 +7,8 @@
 
 /**
  * An entry of the user's collection (favorites): the message it keeps, where that message came
- * from, and the record the collection service stores (WWCollectionData).
+ * from, and the record the collection service stores (WWCollectionData). An entry read from the
+ * service holds on to its record, so that storing it again loses nothing the message does not carry.
  */
 public class CollectionEntity {
 
@@ -38,6 +39,8 @@
     private MessageItem messageItem;
     private MessageItem sourceMessageItem;
     private WwCollection.WWCollectionItemExtraParam extraParam;
+    /** The record the entry was read from; null for an entry made from a message. */
+    private WwCollection.WWCollectionData record;
 
     public CollectionEntity() {
     }
@@ -52,7 +55,10 @@
         }
     }
 
-    /** The entry the collection service keeps as item. */
+    /**
+     * The entry the collection service keeps as item. The message is rebuilt from the record for
+     * showing; the record itself stays the source for storing the entry again.
+     */
     public CollectionEntity(WwCollection.WWCollectionItem item) {
         if (item == null) {
             return;
@@ -67,6 +73,8 @@
                 WwCollection.WWCollectionData data = WwCollection.WWCollectionData.parseFrom(item.data);
                 contentType = data.contentType;
                 time = data.time;
+                // Before the message is built: the record must outlive a content we cannot read.
+                record = data;
                 messageItem = MessageItem.create(data.contentType, data.content);
                 messageItem.setConversationId(data.conversationId);
                 messageItem.setSenderId(data.senderId);
@@ -155,20 +163,40 @@
         return extraParam;
     }
 
-    /** The record to store; withContent puts the message itself in. */
+    /**
+     * The record to store; withContent puts the message itself in. An entry read from the service
+     * gives back what its record said, an entry made from a message is described by that message.
+     * The time is the entry's own in both cases.
+     */
     public WwCollection.WWCollectionData toData(boolean withContent) {
         WwCollection.WWCollectionData data = new WwCollection.WWCollectionData();
         data.contentType = contentType;
         data.time = time;
-        if (messageItem != null) {
-            data.conversationId = messageItem.getConversationId();
-            data.senderId = messageItem.getSenderVid();
-            data.origMsgIds = messageItem.getRemoteId();
-            if (withContent && messageItem.getMessageContent() != null) {
-                data.content = com.google.protobuf.nano.MessageNano.toByteArray(messageItem.getMessageContent());
-            }
+        if (record != null) {
+            fillFromRecord(data, withContent);
+        } else if (messageItem != null) {
+            fillFromMessage(data, withContent);
         }
         return data;
+    }
+
+    /** The rebuilt message has no remote id and may lack its content, so the record is used. */
+    private void fillFromRecord(WwCollection.WWCollectionData data, boolean withContent) {
+        data.conversationId = record.conversationId;
+        data.senderId = record.senderId;
+        data.origMsgIds = record.origMsgIds;
+        if (withContent) {
+            data.content = record.content;
+        }
+    }
+
+    private void fillFromMessage(WwCollection.WWCollectionData data, boolean withContent) {
+        data.conversationId = messageItem.getConversationId();
+        data.senderId = messageItem.getSenderVid();
+        data.origMsgIds = messageItem.getRemoteId();
+        if (withContent && messageItem.getMessageContent() != null) {
+            data.content = com.google.protobuf.nano.MessageNano.toByteArray(messageItem.getMessageContent());
+        }
     }
 
     /** The file message a file entry keeps, or null. */
